The banner pager wraps its page number so that paging can run past the end of the list, but a page never tells assistive technology which banner it shows. Someone using a screen reader can swipe on and on without learning that there are only three banners, or that they have come round to the first again.

Each page should expose its position in the list and the list's size as its state, in a form needing no translation, such as "2 / 3". A lone banner should expose no position. Test tags, clicks and layout must stay as they are.

Today the page number is reduced with page % items.size(), and the result picks the banner. Apart from the click handler, the only place where that result becomes part of the modifier is the test tag, virtual_lobby_banner_item_ followed by the index. A test tag is an aid for tests, not something meant to be spoken. The semantics block applied just before it is a ModelConsumer built without arguments, so it is given neither the index nor the list size and cannot describe a position. Sighted users recognise a repeated image; a screen reader user has nothing comparable to go by.

The position belongs here because this is where the raw page number turns into a real index. The pager itself probably knows only the virtual page count, so anything it announces about pages would be misleading in a wrapped list. I also considered collection item information, which would leave the wording to the accessibility service. It describes a row and a column, though, not how many distinct banners exist, and it leans on what the parent declares about the collection. A state description on the page says exactly what is wanted and sits alongside whatever content description the image may carry.

For the text I use two numbers with a slash between them. Wording such as "2 of 3" would read more naturally in English, but it would be a hard-coded phrase that every other language hears untranslated. String.format without an explicit locale follows the default format locale, so the digits can suit the user. The position counts from one, because an index of 0 is fine in a tag but odd when spoken. How a given screen reader pronounces the slash is worth listening to on a device.

With three banners, page 7 gives index 1. Under the present lines that page gets the tag virtual_lobby_banner_item_1 and no position at all. With the new lines it keeps that tag and also has the state description "2 / 3" in a locale with Western digits. Page 3 wraps to index 0, so it reads "1 / 3", which is the cue that the list has started over. With a single banner, page 5 also resolves to index 0, and the new block sets nothing: "1 / 1" on every swipe would be noise.

The new block depends on the index and the size, so it cannot be remembered once in the way the ModelConsumer is. If it were, a page whose list grew from three to four banners would go on saying "2 / 3". I therefore key it on both values and keep it otherwise, so that a recomposition with the same index and size hands the semantics modifier the same instance. The two changed calls are joined with a single bar, as the click handler check below already does, because each call has to run every time to keep its own slot in the composer. For the same reason the remembering is unconditional, and the test for a lone banner sits inside the block itself.

I apply the position as a second semantics modifier after the existing one and before the tag, with the merge flag false as it is now. The ModelConsumer stays untouched. What it sets still has to be checked: if it already writes a state description, the two would compete, although nothing suggests that it does. The tag string, the size modifier and the inputs of the click handler do not change. The size is now read once into a local, and an empty list still fails at the modulo exactly as before.

A Compose test should find the node by its tag and check its state description: "2 / 3" for page 7 of three banners and "1 / 3" for page 3, under a fixed locale. It should also check that a one-banner list has no state description, that growing the list from three to four turns "2 / 3" into "2 / 4" while the index stays 1, and that a click still reaches the callback.

@@ -2,7 +2,8 @@
  * Pager page content that maps a page number onto a banner from the captured list and draws it as
  * a clickable, test-tagged, full-width image 96 high. A semantics block is remembered once in the
  * composer, while the BannerClickHandler is rebuilt only when the callback, the list or the index
- * changes.
+ * changes. The position told to accessibility services is rebuilt only when the index or the size
+ * of the list changes.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             // Wraps the page number so paging can run past the end of the list; with 3 items page
             // 7 gives index 1 and the tag virtual_lobby_banner_item_1. The list must not be empty,
             // because the modulo divides by its size.
-            int index = page % items.size();
+            int count = items.size();
+            int index = page % count;
             androidx.compose.ui.Modifier sizeModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 96.0f);
             Object semanticsBlock = composer2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -47,7 +49,16 @@
                 semanticsBlock = new ModelConsumer();
                 composer2.updateRememberedValue(semanticsBlock);
             }
-            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sizeModifier, false, (Function1) semanticsBlock), "virtual_lobby_banner_item_" + index);
+            boolean positionChanged = composer2.changed(index) | composer2.changed(count);
+            Object positionBlock = composer2.rememberedValue();
+            // Keyed on the size as well, so a list that grows or shrinks does not leave an old total.
+            if (positionChanged || positionBlock == empty) {
+                positionBlock = new PositionSemantics(index, count);
+                composer2.updateRememberedValue(positionBlock);
+            }
+            androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sizeModifier, false, (Function1) semanticsBlock);
+            androidx.compose.ui.Modifier positionModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(semanticsModifier, false, (Function1) positionBlock);
+            androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(positionModifier, "virtual_lobby_banner_item_" + index);
             Function1 onItemClick = this.onItemClick;
             boolean shouldRecreate = composer2.changed(onItemClick) | composer2.changedInstance(items) | composer2.changed(index);
             Object onClick = composer2.rememberedValue();
@@ -62,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells accessibility services which banner of the list a page shows, for example "2 / 3".
+     * A lone banner gets no position, because every page then shows the same one.
+     */
+    public static final class PositionSemantics implements Function1 {
+        public final int index;
+        public final int count;
+
+        public PositionSemantics(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            if (this.count > 1) {
+                // Counts from one, and holds no words that would need translating.
+                String position = String.format("%d / %d", this.index + 1, this.count);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, position);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
